The language picker in the Surah Rahman reader's navigation drawer always opens with the first language checked, whatever the reader chose last time. The reciter picker on the Yaseen screen already opens on the saved reciter, so the two drawers behave differently and the language dialog gives a false hint about the current choice. The language picker should open on the language last picked from it. If nothing has been picked yet, or the saved position no longer fits the list, it should fall back to the first entry. Apart from that, both pickers should keep working exactly as they do now.

Today the kind-0 branch builds an AlertDialog titled "Select Language" and passes AppData.languageNames with a hard-coded checked item of 0 to setSingleChoiceItems. The comment above that call even says the list always opens with the first entry checked, whatever language was chosen before. The default branch does more work. It opens the activity's preferences under yaseenActivity.prefsName, reads the "name" int with a default of 0, stores it in reciterIndex and passes it as the checked item. So the gap is real and only affects the language picker. That picker is reached from the reciter layout on the Rahman screen, which constructs this listener with kind 0.

The root cause is that nothing in this branch knows which language was picked. The selection goes straight to a SurahOptionClickListener built with the activity and 1, and the dialog never learns what that listener did with the index. I could try to read back whatever SurahOptionClickListener stores, but I don't know the key or file it uses, if it stores anything at all. Guessing at another class's storage would tie this listener to details it doesn't own.

So the dialog will remember its own choice. The kind-0 branch will wrap the SurahOptionClickListener in a small DialogInterface.OnClickListener. When an item is clicked, the wrapper writes the index into a preferences file that belongs to this picker, then passes the same dialog and index on to the original listener. The original listener still gets exactly the call it gets today, with the same arguments and in the same place, so whatever it does (switching language, dismissing the dialog) is unaffected. The save happens before delegation, so it is done even if the delegate dismisses the dialog or starts other work.

I use a separate preferences file and key, both held as private constants in this class, instead of the Yaseen file under prefsName. The Yaseen branch reads "name" from the activity's own file, and nothing shows that the Rahman activity has such a name, or that reusing "name" there would be safe. A new, dedicated file adds a setting without touching any existing stored value. Nothing saved today changes meaning, and no existing install is affected: with no value stored, the read returns its default of 0, which is exactly what the dialog checks today.

Reading the stored index needs one guard the Yaseen branch doesn't have. If the language list ever gets shorter, an old index could point past its end. I don't want the dialog to open with a checked position that doesn't exist, so the stored value goes through a small clamping helper. It returns the index when it lies between 0 and count minus one, and 0 otherwise. With an empty list that is also 0, matching today's behaviour. The list's length comes from AppData.languageNames, which the dialog already uses as its item list and which is probably an array like yaseenReciterNames. I assign it to a CharSequence[] just as the Yaseen branch does with its items, so both branches look alike.

The wrapper only saves when the index is zero or greater. setSingleChoiceItems reports the tapped item's position, so in practice that is always true, but a negative value passed through some other path should never become the stored choice. It is still passed on to SurahOptionClickListener unchanged, because that listener's handling is none of this class's business.

While I'm in here, the two branches repeat the same five builder steps: create the builder on the activity, set a title, set single-choice items with a listener, add a cancel button with R.string.cancel, then show. Now that the language branch gets more logic, I pull those steps into a private static helper. It takes a Context, the title, the items, the checked position, the choice listener and the cancel listener. The calls happen in the same order as now: title, items, negative button, show. The shown dialog is therefore built the same way. Both branches call this helper and keep their own drawer closing and analytics logging afterwards, in the same order as today: show the dialog, close the drawers when binding and drawerLayout are non-null, then call logEvent with the unchanged event names. I leave the drawer handling per branch on purpose. Each activity's binding is a different generated type, and moving it into shared code would mean guessing the drawer's type, which this class doesn't need to know.

The Yaseen branch keeps its logic unchanged. It still reads "name" from prefsName, still assigns reciterIndex, and still passes reciterIndex unchanged as the checked item. I deliberately don't run it through the new clamp, because the task asks for nothing different there, and the value it checks is the one its own preferences and listener manage. Its listeners, ReciterChoiceListener and DismissTwoSurahListener.YASEEN, are already passed where DialogInterface.OnClickListener is expected, so they fit the helper's parameter types. The same holds for RahmanMulkDismissListener.RAHMAN and for the wrapper.

Some example values. On the first opening after install, nothing is stored, so getInt returns 0 and the clamp keeps it, because 0 lies within any non-empty list. The dialog opens with the first language checked, as today. Suppose the reader then taps the third language: the wrapper stores 2 and calls SurahOptionClickListener with the dialog and 2. On the next opening the current code still checks position 0, while the new code reads 2 and checks the third language. If a later release shipped only two languages, the stored 2 would fail the index-below-count test and the dialog would fall back to position 0 instead of pointing nowhere.

One more change follows from this. The comment in the kind-0 branch claiming the list always opens on the first entry becomes false and has to go; a comment describing the remembered choice and its fallback replaces it. The file header, which describes what each kind does, also gets a phrase saying the language picker remembers its last choice in its own preferences file. The constructor's documentation about matching kind to the activity type stays true as it is.

New code needs an import for android.content.DialogInterface, for the wrapper and the helper's parameter types. AlertDialog, SharedPreferences, Context and R all remain in use, so no import goes. The public fields kind and owner and the public constructor are untouched, so both activities keep constructing the listener exactly as they do.

A test should pin down four things. With empty preferences, the language dialog checks 0. After a selection of index n, the stored value is n and the delegate receives the same dialog and n. Reopening checks n. A stored index equal to or beyond the list length falls back to 0. A Yaseen-side test should confirm that the checked reciter still comes from the "name" value and that the logged event names haven't changed.

@@ -1,13 +1,15 @@
 /*
  * Handles a navigation-drawer item for one of two reading screens, chosen by kind at construction.
- * Kind 0 treats the owner as the Rahman activity and opens a language picker. Any other kind
- * treats the owner as the Yaseen activity and opens a reciter picker. Both branches build a
+ * Kind 0 treats the owner as the Rahman activity and opens a language picker, which remembers
+ * the last language picked in it in its own preferences file. Any other kind treats the owner
+ * as the Yaseen activity and opens a reciter picker. Both branches build a
  * single-choice AlertDialog with a cancel button and show it, close the drawer when the binding
  * and drawer exist, and log an analytics event named after the button.
  */
 package app.reader.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -32,6 +34,10 @@
     public final int kind;
     public final Object owner;
 
+    // Preferences file and key under which the language picker keeps the last index picked in it.
+    private static final String LANGUAGE_PREFS_NAME = "rahman_language_picker";
+    private static final String LANGUAGE_INDEX_KEY = "language_index";
+
     @Override
     final public void onClick(final View it) {
 
@@ -41,17 +47,26 @@
             case 0:
                 final ReadRahmanActivity rahmanActivity = (ReadRahmanActivity) owner;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(rahmanActivity);
-                builder.setTitle("Select Language");
+                // The language list opens with the last language picked from this dialog checked,
+                // falling back to the first entry when nothing was stored yet or the stored index
+                // no longer fits the list.
+                final SharedPreferences languagePrefs = rahmanActivity.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+                CharSequence[] languages = AppData.languageNames;
+                int checkedLanguage = validIndex(languagePrefs.getInt(LANGUAGE_INDEX_KEY, 0), languages.length);
 
+                final SurahOptionClickListener surahOptionClickListener = new SurahOptionClickListener(rahmanActivity, 1);
+                DialogInterface.OnClickListener languageListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0) {
+                            languagePrefs.edit().putInt(LANGUAGE_INDEX_KEY, which).apply();
+                        }
+                        surahOptionClickListener.onClick(dialog, which);
+                    }
+                };
 
-                SurahOptionClickListener surahOptionClickListener = new SurahOptionClickListener(rahmanActivity, 1);
-                // The language list always opens with the first entry checked, whatever language
-                // was chosen before.
-                builder.setSingleChoiceItems(AppData.languageNames, 0, surahOptionClickListener);
-                builder.setNegativeButton(R.string.cancel, RahmanMulkDismissListener.RAHMAN);
-
-                builder.show();
+                showChoiceDialog(rahmanActivity, "Select Language", languages, checkedLanguage,
+                        languageListener, RahmanMulkDismissListener.RAHMAN);
 
                 if (rahmanActivity.binding != null) {
                     if (rahmanActivity.binding.drawerLayout != null) {
@@ -66,10 +81,6 @@
             default:
                 final ReadYaseenActivity yaseenActivity = (ReadYaseenActivity) owner;
 
-                AlertDialog.Builder yaseenBuilder = new AlertDialog.Builder(yaseenActivity);
-                yaseenBuilder.setTitle("Select Reciter");
-
-
                 // Reloads the saved reciter index from the activity's preferences under key
                 // "name", defaulting to 0, so the checked item matches the last stored choice.
                 SharedPreferences sp = yaseenActivity.getSharedPreferences(yaseenActivity.prefsName, Context.MODE_PRIVATE);
@@ -80,10 +91,8 @@
                 int checkedItem = yaseenActivity.reciterIndex;
 
                 ReciterChoiceListener reciterChoiceListener = new ReciterChoiceListener(yaseenActivity, 1);
-                yaseenBuilder.setSingleChoiceItems(items, checkedItem, reciterChoiceListener);
-
-                yaseenBuilder.setNegativeButton(R.string.cancel, DismissTwoSurahListener.YASEEN);
-                yaseenBuilder.show();
+                showChoiceDialog(yaseenActivity, "Select Reciter", items, checkedItem,
+                        reciterChoiceListener, DismissTwoSurahListener.YASEEN);
 
                 if (yaseenActivity.binding != null) {
                     if (yaseenActivity.binding.drawerLayout != null) {
@@ -106,4 +115,29 @@
         this.owner = activity;
         this.kind = kind;
     }
+
+    /**
+     * Builds and shows a single-choice dialog with the given title and items, checking
+     * checkedItem, and a cancel button that calls onCancel.
+     */
+    private static void showChoiceDialog(Context context, String title, CharSequence[] items, int checkedItem,
+                                         DialogInterface.OnClickListener onChoice,
+                                         DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checkedItem, onChoice);
+        builder.setNegativeButton(R.string.cancel, onCancel);
+        builder.show();
+    }
+
+    /**
+     * Returns index when it points into a list of count entries, otherwise 0 so the first entry
+     * is checked.
+     */
+    private static int validIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
